The fake gallery only describes its pictures properly by path and MIME type. Ask it for a picture's name, byte size, width, height or rotation and it hands back the picture's index; ask for the type of a picture's URI and it says null; try to read that URI and there is nothing to read. Tests of code that uses pictures the way a device offers them therefore run on nonsense. Those columns should tell the truth, collection and picture URIs should report their types, and picture URIs should be readable, read-only. Ids, paths, other columns and picture order stay as they are.

The fake provider stands in for the device's gallery, but it fills a row with very little knowledge of the picture. When query builds a row it recognises two columns: DATA gets the file path and MIME_TYPE gets "image/jpeg". Everything else falls through to the index i. That is right for the id column, and for any other column it is simply a number that happens to be at hand.

Take Gallery.holding(40, 30, 30, 40), which tests use today. The second picture is 30 wide and 40 high and lives in gallery1.jpg. A query for its display name, width, height and orientation currently gives 1, 1, 1 and 1. The first picture gives 0 for all four, so it claims to have no width and no height. Code that skips empty pictures, picks a sample size from the width, or rotates by the orientation would be exercised with values no device produces, and a test could pass or fail for reasons unrelated to that code.

The other gap is the picture's own URI. getType returns null for every URI, so code that asks what kind of file it has been given learns nothing. The class also has no openFile, and the platform's inherited version answers with a FileNotFoundException. The only way to the bytes is therefore the path in the DATA column. That column is the older route on Android and reading by content URI is the usual one now, so the fake should support both.

The cause of the wrong width and height is that the class forgets them. holding draws each bitmap from the sizes array and then keeps only the File, so by the time query runs the dimensions exist nowhere but inside the JPEG. I could decode the bounds back out of the file on each query, but that would make the answer depend on how the test environment's graphics emulation reads images. holding already has the numbers, so remembering them is both simpler and more certain.

For that I prefer a small Picture class holding the file, width and height over a second static array beside pictures. Two arrays would have to be replaced together and indexed with different strides, since sizes comes in pairs. With one object per picture, the static field keeps its role and only its element type changes. The field is private, so no test that calls the helpers has to change, and holding still takes the same list of integers and writes the same files at the same names.

The column values move into a method of their own with a switch over the MediaStore column names. The nested conditional is already awkward with two cases and would be hard to read with seven. After the change the second picture in the example answers "gallery1.jpg", 30, 40 and 0, and the first answers "gallery0.jpg", 40, 30 and 0. SIZE is read from the file's length when the query runs, so it always agrees with the bytes a reader gets. Orientation is a constant 0 because each bitmap is created at exactly the width and height asked for and nothing rotates it afterwards.

The default branch still returns the index. That keeps the id as it is, and it also leaves columns such as the dates with the number they have now. An invented date would be no more truthful than the index, and probably some ordering in the app could come to depend on it. I also leave the condition that decides which pictures a URI selects, and the order in which rows are added. Tests pick pictures by position 0 and 1, so the order must not move.

For the type and the contents I need to go from a URI to one picture. Reusing ContentUris.parseId there is tempting, but it throws a NumberFormatException when the last path segment is not a number, and getType currently answers null to any such URI. Comparing the last segment with each index as text avoids that: ".../media/1" finds the second picture, while ".../media/7" or a segment that is a word finds none and yields null. It also accepts the same trailing ids as the query condition does, written plainly, whatever the rest of the path is.

getType then has three answers. The images collection gets MediaStore's own directory type, a known picture gets "image/jpeg", and everything else stays null. The JPEG type is now needed in two places, the column and the URI, so it becomes a constant; the two answers for one picture should never drift apart.

openFile hands out a read-only descriptor on the picture's file. An unknown id or a collection URI ends in a FileNotFoundException, which is the failure callers of content URIs already have to handle. Any mode other than "r" gets the same exception. I considered honouring write modes, but insert does nothing here and the gallery is a fixture that holding fills; letting app code overwrite a picture would leave its remembered width and height wrong. A clear refusal is easier to diagnose than a descriptor that fails on the first write.

One thing to check is whether any screen under test already asks for one of these columns or for a URI's type and has quietly adapted to the odd answers. A screen reading orientation would until now have been told to turn the second picture by one degree, and with the change it is told not to turn it. I expect such cases to get better, but the tests that use two pictures are the ones to run first. An empty gallery still serves no rows, and an odd trailing size is still dropped by the integer division.

A test of the fixture should fill it with two pictures of different shape and query the second by its item URI for name, size, width, height and orientation, so that a swapped dimension or a wrong index shows. It should compare the reported size with the number of bytes read through that same URI. It should also pin the type of the collection, of a known picture and of an unknown id, and the exception for an unknown id and for mode "w".

@@ -4,7 +4,9 @@
  * directory and keeps them in the static pictures array. It then registers this provider under the
  * MediaStore authority and grants storage permissions, so it must run before a screen queries the
  * gallery. pick taps a button, waits through ScreenSteps.waitFor for the picker's grid, and clicks
- * an item there. query answers from pictures, giving each picture its array index as its id.
+ * an item there. query answers from pictures, giving each picture its array index as its id, and
+ * describes it by its real name and size. getType and openFile answer for the same ids, so a
+ * picture can also be read through its content URI.
  */
 package com.quatefen.open.sync;
 
@@ -18,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -28,6 +31,7 @@
 import com.quatefen.open.AppPermissionsAndIds;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,20 +45,37 @@
      * Static because Robolectric creates the provider instance, so holding and query can share the
      * files only through class state; while empty, query returns no rows.
      */
-    private static File[] pictures = {};
+    private static Picture[] pictures = {};
+
+    /** The type of every picture, since holding writes nothing but JPEG files. */
+    private static final String JPEG = "image/jpeg";
+
+    /** A picture file together with the width and height it was drawn in. */
+    private static class Picture {
+        final File file;
+        final int width;
+        final int height;
+
+        Picture(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /** Puts JPEG pictures of these sizes in the gallery and grants the app its storage permission. */
     public static void holding(int... sizes) throws IOException {
         // sizes are width and height pairs; integer division drops an odd trailing value, e.g.
         // holding(640, 480, 100) makes one 640x480 picture.
-        pictures = new File[sizes.length / 2];
+        pictures = new Picture[sizes.length / 2];
         for (int i = 0; i < pictures.length; i++) {
             // Names are gallery0.jpg, gallery1.jpg and so on, so a later call overwrites the files
             // of an earlier one at the same indexes.
-            pictures[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(sizes[2 * i], sizes[2 * i + 1], Bitmap.Config.ARGB_8888);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + i + ".jpg");
+            pictures[i] = new Picture(file, sizes[2 * i], sizes[2 * i + 1]);
+            Bitmap bitmap = Bitmap.createBitmap(pictures[i].width, pictures[i].height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xff3366cc);
-            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
@@ -91,10 +112,7 @@
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // DATA gets the file path and MIME_TYPE gets "image/jpeg"; every other
-                    // requested column, such as _ID, gets the index i.
-                    row[c] = projection[c].equals(MediaStore.MediaColumns.DATA) ? pictures[i].getPath()
-                            : projection[c].equals(MediaStore.MediaColumns.MIME_TYPE) ? "image/jpeg" : i;
+                    row[c] = columnValue(i, projection[c]);
                 }
                 rows.addRow(row);
             }
@@ -110,6 +128,55 @@
 
     @Override
     public String getType(Uri uri) {
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        return pictureAt(uri) == null ? null : JPEG;
+    }
+
+    /** Opens the picture of an item URI for reading; the gallery lets nobody write its files. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Picture picture = pictureAt(uri);
+        if (picture == null || !mode.equals("r")) {
+            throw new FileNotFoundException("No picture to open at " + uri + " in mode " + mode);
+        }
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** What the row of the picture at index holds in the given MediaStore column. */
+    private static Object columnValue(int index, String column) {
+        Picture picture = pictures[index];
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return picture.file.getPath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return picture.file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return JPEG;
+            case MediaStore.MediaColumns.SIZE:
+                return picture.file.length();
+            case MediaStore.MediaColumns.WIDTH:
+                return picture.width;
+            case MediaStore.MediaColumns.HEIGHT:
+                return picture.height;
+            case MediaStore.Images.Media.ORIENTATION:
+                // The pictures are drawn upright.
+                return 0;
+            default:
+                // _ID, and any column the gallery knows nothing about.
+                return index;
+        }
+    }
+
+    /** The picture whose index the URI ends in, or null for a collection or an unknown id. */
+    private static Picture pictureAt(Uri uri) {
+        for (int i = 0; i < pictures.length; i++) {
+            // Compared as text, since parseId throws on a URI that does not end in a number.
+            if (String.valueOf(i).equals(uri.getLastPathSegment())) {
+                return pictures[i];
+            }
+        }
         return null;
     }
 
